The guide pager fails quietly whenever it is set up wrongly. A page number outside 1 to 4, or a fragment created without arguments, produces a blank page with no hint of the cause. A decode that runs out of memory on a low-memory device crashes the whole guide, even on the last page whose button is the only way forward. Misuse should fail at once with a message naming the bad page number. An image that cannot be decoded should, after one cheaper attempt, leave the page usable without its picture.

Today `getFragment` stores whatever number it gets in the "index" argument and returns the fragment without checking it. `onCreate` reads the number back as `b != null ? b.getInt("index") : -1`. Any value other than 1 to 4 reaches the `switch` in `onCreateView`, matches no case, and the method returns `view` while it is still null. The framework takes a null view to mean a fragment without UI, so the pager shows an empty page and nothing explains why. The existing comment in `onCreate` describes exactly this and accepts it.

Take two inputs. `getFragment(5)` gives a fragment whose `index` is 5 and a blank page. A fragment built with a plain constructor has no arguments, so `index` is -1 and the page is again blank. There is a third case the current code hides. If a bundle is supplied without the "index" key, `getInt` returns 0, and that is also blank. Under the new lines `getFragment(5)` throws an `IllegalArgumentException` whose message includes "got 5". The missing-bundle case and the missing-key case each throw an `IllegalStateException` from `onCreate` that says to build the fragment through `getFragment(int)`. An out-of-range number that arrives through arguments some other way is also rejected in `onCreate`. The error therefore appears where the mistake is made, not as a silent empty page.

I check in both places on purpose. `getFragment` is the normal entry point, and failing there puts the caller's own frame on the stack trace. `onCreate` still has to check, because fragments are also recreated from saved arguments and may be built directly. The bounds go into two private constants so that both checks and both messages share one definition of the valid range. Handling unknown numbers with a `default` branch in the `switch` would be a third copy of the rule, and it would fire later than needed, so I leave the `switch` alone apart from the decoding.

The second weakness is the image decoding. Each case calls `BitmapFactory.decodeResource` directly with `inSampleSize` at 2. On a device with little heap an `OutOfMemoryError` at that point takes down the activity. On page 4 that is especially bad, because the `click_text` listener is the only route to `Login`. A crash there traps the user in a guide that keeps restarting. I move the four decode calls into one private helper. It tries the given options first. On `OutOfMemoryError` it tries once more with a fresh `Options` whose `inSampleSize` is twice the original, so 4 here. That reduces each side by another half and the pixel count to another quarter. If the second attempt also runs out of memory, the helper returns null. `setImageBitmap(null)` simply leaves the `ImageView` empty, and the text, layout and page-4 click handler still work. A missing or corrupt resource already makes `decodeResource` return null rather than throw, and the helper passes that along unchanged. The behaviour for that case stays as it is now.

I rule out throwing when the bitmap is unavailable. That would turn a cosmetic loss into the same dead end the retry is meant to avoid. I also avoid catching `Throwable` or retrying in a loop. One cheaper attempt is a fair trade, and a second failure means the heap is too tight for any picture.

Nothing else needs to change. The "index" key, the page layouts, `LOGIN_FINISH` and the navigation to `Login` all stay the same. No other files are known to call `getFragment`. Any pager that passes 1 to 4 today behaves exactly as before. The comment in `onCreate` about index -1 and a null view is no longer true, so I replace it with one that describes the checks.

Tests should cover the following. `getFragment(0)` and `getFragment(5)` throw with the bad number in the message. `getFragment(1)` through `getFragment(4)` succeed. A fragment given no arguments, or a bundle without "index", throws from `onCreate`. Page 4 still inflates its click target when the image helper yields null.

@@ -29,7 +29,14 @@
 	float x, y;
 	private String user_id = "", dept_id = "", n_roleid = "";
 
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
+
 	public static GuideItemFragment getFragment(int index) {
+		if (index < FIRST_PAGE || index > LAST_PAGE) {
+			throw new IllegalArgumentException("Guide page index must be between " + FIRST_PAGE + " and "
+					+ LAST_PAGE + ", got " + index);
+		}
 		GuideItemFragment guide = new GuideItemFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
@@ -41,9 +48,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		// With no arguments the index is -1. Any index outside 1 to 4 matches no case, so view
-		// stays null and no UI is returned.
-		index = b != null ? b.getInt("index") : -1;
+		// Every page needs a valid index; without one onCreateView would return no UI and the
+		// pager would show a blank page, so reject it here with a clear message.
+		if (b == null || !b.containsKey("index")) {
+			throw new IllegalStateException(
+					"GuideItemFragment has no \"index\" argument; create it with getFragment(int)");
+		}
+		index = b.getInt("index");
+		if (index < FIRST_PAGE || index > LAST_PAGE) {
+			throw new IllegalStateException("Guide page index must be between " + FIRST_PAGE + " and "
+					+ LAST_PAGE + ", got " + index);
+		}
 	}
 
 	@Override
@@ -59,24 +74,24 @@
 		case 1:
 			view = inflater.inflate(R.layout.guide_lay1, container, false);
 			ImageView img = (ImageView) view.findViewById(R.id.image);
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.guideimg1, options);
+			Bitmap bmp = decodeGuideImage(R.drawable.guideimg1, options);
 			img.setImageBitmap(bmp);
 			break;
 		case 2:
 			view = inflater.inflate(R.layout.guide_lay1, container, false);
 			ImageView img2 = (ImageView) view.findViewById(R.id.image);
-			Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.guideimg2, options);
+			Bitmap bmp2 = decodeGuideImage(R.drawable.guideimg2, options);
 			img2.setImageBitmap(bmp2);
 			break;
 		case 3:
 			view = inflater.inflate(R.layout.guide_lay1, container, false);
 			ImageView img3 = (ImageView) view.findViewById(R.id.image);
-			Bitmap bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.guideimg3, options);
+			Bitmap bmp3 = decodeGuideImage(R.drawable.guideimg3, options);
 			img3.setImageBitmap(bmp3);
 			break;
 		case 4:
 			view = inflater.inflate(R.layout.guide_lay4, container, false);
-			Bitmap bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.guideimg4, options);
+			Bitmap bmp4 = decodeGuideImage(R.drawable.guideimg4, options);
 			ImageView img4 = (ImageView) view.findViewById(R.id.image4);
 			img4.setImageBitmap(bmp4);
 			TextView lay = (TextView) view.findViewById(R.id.click_text);
@@ -97,4 +112,21 @@
 		return view;
 	}
 
+	// Decodes a guide image. If memory runs out, one more attempt is made at half the size in
+	// each direction again; if that fails too, null is returned so the page stays usable
+	// (including the button on the last page) without its picture.
+	private Bitmap decodeGuideImage(int resId, BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			BitmapFactory.Options smaller = new BitmapFactory.Options();
+			smaller.inSampleSize = options.inSampleSize * 2;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, smaller);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
 }
